The embedding tests have gaps that let real regressions through. The FastICA check takes each source's best match on its own, so it passes even if both sources latch onto the same recovered component, and it only ever tries two signals. Nothing checks that t-SNE and UMAP give the same embedding when run twice with the same arguments, which saved analyses need. The kernel PCA checks never confirm that the components are uncorrelated or ordered by explained variance. The suite should catch all of these without loosening any existing assertion.

The FastICA test builds two sources, a sine and a square wave, and mixes them with an invertible matrix. It then checks, for each source, the largest absolute Pearson correlation with either recovered component, and requires it to be above 0.98. The loop keeps only the best value per source and never records which component produced it. So the check is satisfied if source 0 and source 1 both correlate at 0.99 with component 0 while component 1 is noise. A degenerate unmixing that collapses both outputs onto one direction would slip through. That is the most concrete weakness in the file, and it is the one I want to close first.

The fix is to track which component each source is matched to and to forbid reuse. I am pulling this into a helper, assertUnmixed, that takes the true sources, the recovered ones and a threshold. For each source it finds the component with the largest absolute correlation. It asserts that the value clears the threshold, asserts that the component is not yet taken, and then marks it taken. This is a greedy assignment rather than a search over all permutations. With thresholds of 0.95 and above, though, a source cannot clear the bar on two components that are themselves uncorrelated, so greedy and exhaustive agree in every case that matters. The failure message for a low correlation keeps the existing wording, "source s correlation best". A shared component gets its own message naming the component.

If no component beats zero, for example if every correlation comes back NaN, bestComponent stays at -1. The threshold assertion runs first and fails before the array is indexed, so the helper never throws an index error in place of a clear failure.

I also want a direct check that the two recovered components are uncorrelated with each other. FastICA whitens the data and applies an orthogonal unmixing, so the outputs should be decorrelated up to convergence error. I test their Pearson correlation against 0 with a tolerance of 1e-3. That is loose enough to absorb a solver stopping at tolerance 1e-8, and tight enough to fail for two copies of one direction, whose correlation would be ±1. The correlation helper already handles sign and scale, so I reuse it rather than writing a covariance by hand.

Two sources is the smallest case, and with two components any orthogonal rotation is almost fully pinned down by one angle. A three-source case exercises the part of the engine that decorrelates several components at once. I add a second ICA test with n = 600 samples. It uses the same sine with step 0.13 and the same square wave flipping every 17 samples, plus a sawtooth (i % 23) / 11.0 - 1 that runs from -1 at i % 23 = 0 to 1 at i % 23 = 22. The three periods are about 48.3, 34 and 23 samples, so they are unrelated.

The mixing matrix is {{1, 0.6, 0.3}, {0.5, -1, 0.4}, {0.2, 0.3, 1}}. Its determinant is 1·(−1 − 0.12) − 0.6·(0.5 − 0.08) + 0.3·(0.15 + 0.2) = −1.12 − 0.252 + 0.105 = −1.267, so it is invertible, and I say so in a comment the way the two-source test does. I call fastIca with 3 components, the same LOGCOSH contrast, tolerance 1e-8 and seed argument 3. I give it 1000 iterations instead of 500 because three components take longer to settle. I assert convergence, three output columns, and a one-to-one match at 0.95. The lower bar reflects that the sawtooth and sine are both sub-Gaussian and somewhat harder to separate than the square wave.

The t-SNE and UMAP tests judge only the geometry of one run. Both engines take an integer argument that is probably the seed, the trailing 1 before the progress handle. Nothing guarantees that two runs with identical arguments give identical output. If the engine pulls from an unseeded generator, or iterates a hash-ordered structure, the blob geometry might still pass while every saved embedding becomes unreproducible. I add a test per engine that runs it twice with the same arguments and compares the embeddings row by row with exact equality. Exact equality is right here: the same deterministic code on the same input must give the same bits. A tolerance would hide exactly the nondeterminism I want to catch.

For t-SNE I shorten the run to 250 iterations, because the question is reproducibility rather than quality and the original test already runs 1000. I also compare the two klHistory arrays. They are probably double arrays, given that the existing test indexes element 0 and compares it with finalKl. The KL trace is a cheap second fingerprint of the optimisation path. UMAP keeps its 200 epochs because that run is already short.

The row comparison lives in a small helper, assertSameEmbedding. It checks the row counts and then calls assertArrayEquals on each row with a "row i" message, so a mismatch points at the first differing point. That needs the assertArrayEquals static import from JUnit, next to the existing assertEquals and assertTrue imports.

Kernel PCA is checked against ordinary PCA column by column through absolute correlation and explained ratio. Two properties of any PCA-like decomposition are not checked directly. First, distinct projection columns must be uncorrelated: they are eigenvectors of a centred kernel scaled by the root eigenvalues, so they are orthogonal and mean-free. Second, the explained ratios must come in non-increasing order. The linear case gets these only indirectly through the match with PcaEngine. The RBF case, with gamma 0.01, is checked only for blob separation.

I add both properties to both kernels. The first explained ratio must be at least the second, and the Pearson correlation between projection columns 0 and 1 must be 0 within 1e-6. The tolerance matches the 1e-6 the linear comparison already uses, and it is generous for an eigensolver on a 36 by 36 kernel. If the engine ever returned eigenvectors in ascending order, or forgot to centre the kernel, these assertions would fail even where the separation check still passes.

I considered a nearest-neighbour purity helper to strengthen the blob checks. But separation above 1 means the smallest between-blob distance exceeds the largest within-blob distance, and that already forces every point's nearest neighbour into its own blob. A purity helper would add no power, so I leave the separation helper as it is. Nothing existing is loosened. The ICA threshold stays at 0.98 for the two-source case, and every other original assertion is untouched.

The file's header comment describes what the suite checks, and it would become incomplete. I rewrite it to mention the reproducibility checks, the three-source case, the one-to-one matching and the uncorrelated kernel PCA components. Concretely, suppose the two-source ICA returned components whose absolute correlations with the sources were 0.99 and 0.10 for source 0 and 0.985 and 0.12 for source 1. The present loop accepts that, with best values 0.99 and 0.985. The new helper matches source 0 to component 0, then finds source 1's best is also component 0 and fails with "source 1 shares component 0".

@@ -1,9 +1,10 @@
 /*
  * Tests the embedding engines on three blobs of twelve six-dimensional points and on a mixed pair
  * of signals. The blob embeddings are judged by the separation helper and by
- * TrustworthinessMetric. FastICA must recover two independent sources, and a linear-kernel PCA
- * must match ordinary PCA scores up to sign. The correlation helper sends two vectors through
- * CorrelationMath's Pearson matrix.
+ * TrustworthinessMetric, and t-SNE and UMAP must repeat their embedding exactly for the same
+ * arguments. FastICA must recover two and three independent sources, each matched to its own
+ * component, and a linear-kernel PCA must match ordinary PCA scores up to sign with uncorrelated
+ * components. The correlation helper sends two vectors through CorrelationMath's Pearson matrix.
  */
 package de.daltatec.chemlab.engine;
 
@@ -12,6 +13,7 @@
 import de.daltatec.chemlab.core.Scaling;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,11 +73,30 @@
     }
 
     @Test
+    void tsneGivesTheSameEmbeddingForTheSameArguments() {
+        // Identical arguments must give an identical embedding and KL trace, otherwise a saved
+        // analysis could not be reproduced.
+        double[][] x = blobs();
+        Tsne.TsneResult first = Tsne.run(x, 2, 5, 250, 0, true, 1, CancellableProgress.NONE);
+        Tsne.TsneResult second = Tsne.run(x, 2, 5, 250, 0, true, 1, CancellableProgress.NONE);
+        assertSameEmbedding(first.embedding(), second.embedding());
+        assertArrayEquals(first.klHistory(), second.klHistory());
+    }
+
+    @Test
     void umapKeepsTheBlobsApart() {
         double[][] x = blobs();
         Umap.UmapResult result = Umap.run(x, 2, 8, 0.1, 200, 1, CancellableProgress.NONE);
         assertTrue(separation(result.embedding()) > 1, "separation " + separation(result.embedding()));
         assertTrue(TrustworthinessMetric.trustworthiness(x, result.embedding(), 5) > 0.9);
+    }
+
+    @Test
+    void umapGivesTheSameEmbeddingForTheSameArguments() {
+        double[][] x = blobs();
+        Umap.UmapResult first = Umap.run(x, 2, 8, 0.1, 200, 1, CancellableProgress.NONE);
+        Umap.UmapResult second = Umap.run(x, 2, 8, 0.1, 200, 1, CancellableProgress.NONE);
+        assertSameEmbedding(first.embedding(), second.embedding());
     }
 
     @Test
@@ -95,17 +116,36 @@
         }
         IcaEngine.IcaResult result = IcaEngine.fastIca(mixed, 2, IcaEngine.Contrast.LOGCOSH, 500, 1e-8, 3);
         assertTrue(result.converged());
-        // Each true source matches one recovered component up to sign and scale.
-        for (int s = 0; s < 2; s++) {
-            double best = 0;
-            for (int c = 0; c < 2; c++) {
-                // Correlation ignores scale, and taking its absolute value ignores sign, so ICA's
-                // sign and scale freedom does not matter; the best match over both components is
-                // kept.
-                best = Math.max(best, Math.abs(correlation(VectorMath.column(sources, s), VectorMath.column(result.sources(), c))));
+        // Each true source matches its own recovered component up to sign and scale.
+        assertUnmixed(sources, result.sources(), 0.98);
+        // Whitening and the orthogonal unmixing leave the recovered components uncorrelated.
+        assertEquals(0.0, correlation(VectorMath.column(result.sources(), 0), VectorMath.column(result.sources(), 1)), 1e-3);
+    }
+
+    @Test
+    void fastIcaUnmixesThreeIndependentSignals() {
+        int n = 600;
+        double[][] sources = new double[n][3];
+        double[][] mixed = new double[n][3];
+        // Each row of the mixing matrix gives one observed channel; its determinant is -1.267, so
+        // it is invertible and the sources can be unmixed.
+        double[][] mixing = {{1, 0.6, 0.3}, {0.5, -1, 0.4}, {0.2, 0.3, 1}};
+        for (int i = 0; i < n; i++) {
+            sources[i][0] = Math.sin(i * 0.13);
+            sources[i][1] = (i / 17) % 2 == 0 ? 1 : -1;
+            // A sawtooth that climbs from -1 to 1 over 23 samples, a period unrelated to the
+            // other two sources.
+            sources[i][2] = (i % 23) / 11.0 - 1;
+            for (int m = 0; m < 3; m++) {
+                for (int s = 0; s < 3; s++) {
+                    mixed[i][m] += mixing[m][s] * sources[i][s];
+                }
             }
-            assertTrue(best > 0.98, "source " + s + " correlation " + best);
-        }
+        }
+        IcaEngine.IcaResult result = IcaEngine.fastIca(mixed, 3, IcaEngine.Contrast.LOGCOSH, 1000, 1e-8, 3);
+        assertTrue(result.converged());
+        assertEquals(3, result.sources()[0].length);
+        assertUnmixed(sources, result.sources(), 0.95);
     }
 
     @Test
@@ -121,9 +161,47 @@
             assertEquals(1.0, Math.abs(correlation(VectorMath.column(kpca.projections(), c), VectorMath.column(pca.scores, c))), 1e-6);
             assertEquals(pca.explainedRatio[c], kpca.explainedRatio()[c], 1e-6);
         }
+        // Components come in order of explained variance, and distinct components are
+        // uncorrelated.
+        assertTrue(kpca.explainedRatio()[0] >= kpca.explainedRatio()[1]);
+        assertEquals(0.0, correlation(VectorMath.column(kpca.projections(), 0), VectorMath.column(kpca.projections(), 1)), 1e-6);
         // An RBF kernel still separates the blobs along its leading components.
         KernelPcaEngine.KernelPcaResult rbf = KernelPcaEngine.kernelPca(x, 2, KernelPcaEngine.Kernel.RBF, 0.01, 1, 0);
         assertTrue(separation(rbf.projections()) > 1);
+        assertTrue(rbf.explainedRatio()[0] >= rbf.explainedRatio()[1]);
+        assertEquals(0.0, correlation(VectorMath.column(rbf.projections(), 0), VectorMath.column(rbf.projections(), 1)), 1e-6);
+    }
+
+    /**
+     * Asserts that every true source matches a recovered component with an absolute correlation
+     * above threshold, and that no two sources match the same component.
+     */
+    private static void assertUnmixed(double[][] sources, double[][] recovered, double threshold) {
+        boolean[] taken = new boolean[recovered[0].length];
+        for (int s = 0; s < sources[0].length; s++) {
+            double best = 0;
+            int bestComponent = -1;
+            for (int c = 0; c < taken.length; c++) {
+                // Correlation ignores scale, and taking its absolute value ignores sign, so ICA's
+                // sign and scale freedom does not matter.
+                double r = Math.abs(correlation(VectorMath.column(sources, s), VectorMath.column(recovered, c)));
+                if (r > best) {
+                    best = r;
+                    bestComponent = c;
+                }
+            }
+            assertTrue(best > threshold, "source " + s + " correlation " + best);
+            assertTrue(!taken[bestComponent], "source " + s + " shares component " + bestComponent);
+            taken[bestComponent] = true;
+        }
+    }
+
+    /** Asserts that two embeddings agree row by row, exactly. */
+    private static void assertSameEmbedding(double[][] a, double[][] b) {
+        assertEquals(a.length, b.length);
+        for (int i = 0; i < a.length; i++) {
+            assertArrayEquals(a[i], b[i], "row " + i);
+        }
     }
 
     private static double correlation(double[] a, double[] b) {
